The quote category grid always lists every category in the table. A screen that already knows what the user is after, such as a search box or a link to one theme, has no way to show only the matching categories. The grid should be able to open already narrowed to categories whose name contains some text. The screen hosting it should also be able to change or clear that text while the grid is showing. Matching should ignore surrounding spaces. An empty or missing filter keeps today's full, name-sorted list, and existing callers should see no difference.

The fragment builds a two-column grid with an adapter that starts on a null cursor. It then calls initLoader with id 1 on the activity's LoaderManager, passing a fresh, empty Bundle. onCreateLoader ignores its args and creates a CursorLoader on the category table URI with null projection, null selection and null selection args, sorted by "name". Whatever cursor comes back goes straight into adapter.swapCursor. So the loader args are a ready channel that carries nothing, and the query has no way to be narrowed.

The most natural place for a filter is the loader's own selection. CursorLoader already takes a selection and selection args, and the sort column "name" shows that the table has a name column. A selection of "name LIKE ?" with the argument "%text%" lets the content provider do the filtering. The adapter does not have to drop rows from a full cursor. Filtering in the adapter would mean reworking how it maps cursor positions to items, and it lives outside this class. The query route keeps the change inside this file. It does rest on QuoteContentProvider passing selection and selection args through to its query, which it probably does for a plain table URI but still has to be checked.

The filter reaches the loader in two ways. For the initial state I add a second newInstance overload that stores the filter under a new argument key next to "section_number". The existing newInstance(int) delegates to it with a null filter. HomeActivity calls newInstance(1), so it keeps compiling and keeps getting the unfiltered grid. In onCreateView I copy the filter from getArguments() into the loader Bundle instead of passing an empty one. onCreateLoader reads it back, trims it, and only builds a selection when something non-empty remains. Otherwise selection and selection args stay null, exactly as today.

For changes while the grid is showing, I add a public method that takes the new text. It writes the text into the arguments bundle and calls restartLoader with id 1 and a Bundle holding the filter. restartLoader is the right call here and initLoader is not. initLoader with an existing id reuses the old loader and ignores the new args. restartLoader discards the old loader and builds a new one through onCreateLoader, and the fresh cursor arrives in onLoadFinished, which already swaps whatever it receives.

Several edge cases follow from the scoping. The loader lives in the activity's LoaderManager and is destroyed in onDestroy. So when the fragment is recreated, for example on rotation, onCreateView runs initLoader again and builds a new loader from the arguments. That is why the method also writes into getArguments(): the arguments bundle survives in the fragment's saved state, so the last filter the user chose comes back instead of the one given to newInstance. If the method is called before onCreateView, getActivity() or the adapter may not be ready. In that case I only record the filter in the arguments and return, and onCreateView picks it up. A fragment built without newInstance has null arguments. The filter then works while the view exists but is not remembered across recreation, which matches what the class could do before.

SQLite's LIKE matches ASCII letters case-insensitively, so "Love" and "love" find the same rows. A user typing "%" or "_" gets LIKE wildcard behaviour. That only widens the match, and for a category name filter it is harmless, so I do not add an ESCAPE clause. The text goes through selection args, never into the SQL string, so quotes in the filter cannot break the query.

Two examples. With newInstance(1) as HomeActivity uses it, the stored filter is null. onCreateLoader gets a null string, leaves selection and selection args null, and the query returns every category ordered by name, the same as now. With newInstance(1, "  love ") the trimmed text is "love". The loader queries with selection "name LIKE ?" and args {"%love%"}, so only categories whose name contains "love" appear, still sorted by name. A later call with "" restarts the loader with a blank filter and the full list returns.

The comment above the query says it fetches every category row, and that becomes false when a filter is set, so I reword it. The javadoc on newInstance(int) still holds, because nothing reads the section number back. A test should pin down three things. A null, empty or whitespace-only filter yields a null selection. A non-empty filter yields "name LIKE ?" with the trimmed text wrapped in percent signs. A filter changed while the grid is showing survives the fragment being recreated.

@@ -25,14 +25,24 @@
     public RecyclerView recyclerView;
     Context context;
     private QuotesCategoryAdapter adapter;
+    private static final String ARG_NAME_FILTER = "name_filter";
 
     /**
      * Stores the section number in the arguments bundle; nothing in this class reads it back.
      */
     public static QuotesCategoryFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, null);
+    }
+
+    /**
+     * Like newInstance(int), but the grid initially shows only categories whose name contains
+     * nameFilter. A null or blank filter shows every category.
+     */
+    public static QuotesCategoryFragment newInstance(int sectionNumber, String nameFilter) {
         QuotesCategoryFragment fragment = new QuotesCategoryFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        args.putString(ARG_NAME_FILTER, nameFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +60,11 @@
         recyclerView.setAdapter(adapter);
         // Uses the activity's LoaderManager, so loader id 1 is scoped to the activity rather than
         // to this fragment.
-        getActivity().getSupportLoaderManager().initLoader(1, new Bundle(), this);
+        Bundle loaderArgs = new Bundle();
+        if (getArguments() != null) {
+            loaderArgs.putString(ARG_NAME_FILTER, getArguments().getString(ARG_NAME_FILTER));
+        }
+        getActivity().getSupportLoaderManager().initLoader(1, loaderArgs, this);
         return rootView;
     }
 
@@ -61,8 +75,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries every category row with all columns, ordered by the name column.
-        return new CursorLoader(getActivity(), QuoteContentProvider.CONTENT_URI_TABLE_CATEGORY.buildUpon().build(), null, null, null, "name");
+        // Queries category rows with all columns, ordered by the name column. A non-blank name
+        // filter restricts the rows to names containing it; otherwise every row is returned.
+        String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.trim().length() > 0) {
+            selection = "name LIKE ?";
+            selectionArgs = new String[]{"%" + filter.trim() + "%"};
+        }
+        return new CursorLoader(getActivity(), QuoteContentProvider.CONTENT_URI_TABLE_CATEGORY.buildUpon().build(), null, selection, selectionArgs, "name");
     }
 
     @Override
@@ -75,6 +97,22 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Narrows the grid to categories whose name contains the given text. A null or blank filter
+     * shows every category again. The filter is kept in the arguments so it survives recreation.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (getArguments() != null) {
+            getArguments().putString(ARG_NAME_FILTER, nameFilter);
+        }
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putString(ARG_NAME_FILTER, nameFilter);
+        getActivity().getSupportLoaderManager().restartLoader(1, loaderArgs, this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
